When account activation fails, the error screen only puts its explanation on screen. Someone using a screen reader lands on it and hears nothing about what went wrong or what to do next, and has to explore the layout to find out. The screen should read its failure explanation aloud once it appears. That should include the secondary hint when one is shown.

Today onCreateView inflates the layout and reads the error code and message from the arguments. It binds primaryMessageView and secondaryMessageView, wires the close and OK buttons to the presenter, builds the AccountErrorHandler and calls handleError. The handler fills the two text views through the ErrorView callbacks. Some callbacks set the primary text, such as showGenericError, showEmptyError and showErrorText. Others set or hide the secondary line, such as showSignIn, showRetry, showTitledError and showRegister. Nothing tells accessibility services that the screen now shows a failure, so a screen reader user gets no cue about its content.

Timing is the main issue. The texts are only final after handleError returns, so any announcement has to come after that call. At that point the view returned from onCreateView is not yet attached to a window, and an accessibility event sent from a detached view goes nowhere. I plan to post a Runnable on the root view. A Runnable posted on a view that is not attached yet runs once it attaches, which is the moment the user actually sees the screen. One alternative is to mark the message views as live regions, but then every later text change would be announced too, and the wording would depend on the layout. Another is to announce from onResume, but that would repeat the announcement every time the user returns to the screen. A single post from onCreateView announces once for each view that is created.

The announcement text is the primary message. When secondaryMessageView is VISIBLE and has non-empty text, a space and that text are appended. Checking visibility matters because showSignIn hides the secondary line without clearing its text, and a hidden hint should not be read. If both parts are empty, which can happen when showErrorText is given an empty or null server message and no secondary text is set, nothing is announced. Reading the text back from the views means the announcement always matches what is on screen, whichever callbacks the handler chose. If the handler instead calls showAccountError, the activity finishes and the view probably never attaches, so the posted Runnable never runs. That is the right result.

Here are two examples. Suppose the handler calls showGenericError and then showSignIn. Today the screen shows the R.string.oops text with the secondary line gone, and nothing is spoken. With the change, only the oops text is announced. Suppose it calls showErrorText with a server message and then showRetry. Then the server message followed by the R.string.invalid_link text is announced as one sentence. Visible behaviour, button handling, analytics and redirects all stay the same. announceForAccessibility does nothing when no accessibility service is enabled, so sighted users notice no difference.

A test should cover three things, probably with Robolectric and the accessibility manager enabled. After attachment, exactly one announcement is sent. When showSignIn hid the secondary line, its stale text is left out. When both texts are empty, no event is sent.

@@ -85,6 +85,7 @@
         // immediately.
         presenter = new AccountErrorHandler(this, errorCode, message);
         presenter.handleError();
+        announceError(view);
         return view;
     }
 
@@ -197,4 +198,34 @@
                               .setLabel(reason)
                               .trackSecondaryAction("UserActivationFail");
     }
+
+    /**
+     * Reads the shown failure aloud for accessibility services once the screen is attached. The
+     * secondary line is only included while it is visible, and nothing is sent when both texts are
+     * empty.
+     */
+    private void announceError(final View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder text = new StringBuilder();
+                CharSequence primary = primaryMessageView.getText();
+                if (primary != null && primary.length() > 0) {
+                    text.append(primary);
+                }
+                if (secondaryMessageView.getVisibility() == View.VISIBLE) {
+                    CharSequence secondary = secondaryMessageView.getText();
+                    if (secondary != null && secondary.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(secondary);
+                    }
+                }
+                if (text.length() > 0) {
+                    root.announceForAccessibility(text);
+                }
+            }
+        });
+    }
 }
